Resizing a line-based annotation goes wrong when its bounding box is no larger than the stroke in one direction. Shrinking a shape to less than its stroke width mirrors its points along that axis. Shrinking it to exactly the stroke width puts them all on one coordinate. A flat line, whose box is only as tall as its stroke, leaves no height to scale from. Resizing should keep the points in order and inside the new box in these cases. Resizes where both boxes are larger than the stroke must give the same result as today.

onResize wants to map the area the points span, not the stroked outline, so it moves each edge of both boxes in by half the stroke width before building the transform. Afterwards it moves the edges back, so the caller gets its boxes as they were. The x and y amounts have opposite signs because top is the larger value in these boxes. All of this is right as long as each box is larger than the stroke on both axes.

Nothing checks that it is. RectF.inset does plain arithmetic on the edges and lets them cross. Take a stroke of 4, an old box from left 10 to right 110 and a new box from left 10 to right 13. The old box becomes 12 to 108, which is correct, but the new one becomes 12 to 11. A point at x 12 maps to 12 and a point at 108 maps to 11, so the shape comes out mirrored although the user only made it narrow. With a new width of exactly 4 both edges land on 12 and every point gets the same x. That loses the shape for good, because the points are what gets stored.

The old box can have the same trouble. A horizontal line with a stroke of 4 plausibly has a box with top 52 and bottom 48, and its points at y 50. Insetting gives top 50 and bottom 50, a source with no height, from which no vertical scale can be derived. What createTransformMatrix returns for such a source still has to be checked, but no answer it gives can be a meaningful scale, and I would rather not hand it that input.

My rule is to decide the inset per axis and for both boxes together. If either box is no larger than the stroke along an axis, neither is inset there and the full boxes are mapped onto each other. In the narrow example the scale becomes 3/100, so x 12 goes to 10.06 and x 108 goes to 12.94: still in order, still inside 10 to 13. For the flat line resized to top 60 and bottom 52, y 50 goes to 56, the centre of the new box, which is where a flat line belongs.

The obvious alternative is to clamp each box separately so that its edges meet at the centre. That stops the mirroring but still collapses the points onto one coordinate, and it leaves the flat line with an empty source. Capping the inset at some fraction of the box would avoid both, but it would also alter resizes slightly above the stroke width that work today. Insetting only one of the two boxes would compare an outline with a point area and skew the scale.

The price is a small step as a box shrinks past the stroke width, since the mapping switches from the inset area to the full box. I accept that: at such sizes the stroke cannot fit in the box anyway, and the points stay distinct. The comparison uses absolute extents, because height() is negative when top is the larger value. A box with no extent at all on an axis, which could happen with a stroke of 0, still gives an empty source, just as it does now.

The step that restores the boxes has to use the same two amounts as the step that moved them, otherwise the caller's boxes would come back altered on an axis that was skipped. LineAnnotation, PolylineAnnotation and PolygonAnnotation all extend this class, so they probably all pick up the corrected mapping without changes of their own.

Tests should pin the narrow case with the values above, the case where the new width equals the stroke, and the flat line moved and made taller. One more should resize between two large boxes and confirm that the half-stroke inset still applies. Each should also assert that both boxes passed in hold their original edges afterwards, within float tolerance.

@@ -3,7 +3,8 @@
  * at each end. Line ends and points live in the property map under keys 102 and 103. setLineEnds
  * writes the ends and syncs them to the native object, and getLineEnds and getPoints read them
  * back with defaults. getContentSize2 grows a 128 by 128 floor to fit the stroke and both end
- * decorations, and onResize maps every point from the old bounding box to the new one.
+ * decorations, and onResize maps every point from the old bounding box to the new one, leaving the
+ * stroke out of the mapping on each axis where both boxes are larger than it.
  */
 package com.pspdfkit.annotations;
 
@@ -109,15 +110,18 @@
         final float strokeWidth = AnnotationGeometry.getStrokeWidth(this);
         // Adjusts both boxes by half the stroke width, with opposite signs for x and y, so the
         // transform maps the area the points span rather than the stroked outline; with a stroke
-        // of 4, left 10 and right 110 become 12 and 108.
-        newBoundingBox.inset(strokeWidth / 2f, -strokeWidth / 2f);
-        oldBoundingBox.inset(strokeWidth / 2f, -strokeWidth / 2f);
+        // of 4, left 10 and right 110 become 12 and 108. An axis on which either box is too small
+        // for that is left as it is in both boxes.
+        final float insetX = getPointInset(strokeWidth, newBoundingBox.width(), oldBoundingBox.width());
+        final float insetY = getPointInset(strokeWidth, newBoundingBox.height(), oldBoundingBox.height());
+        newBoundingBox.inset(insetX, -insetY);
+        oldBoundingBox.inset(insetX, -insetY);
 
         final Matrix transform = TextSizeUtils.createTransformMatrix(newBoundingBox, oldBoundingBox);
 
-        //reverse inset to get the original boundingBox
-        newBoundingBox.inset(-strokeWidth / 2f, strokeWidth / 2f);
-        oldBoundingBox.inset(-strokeWidth / 2f, strokeWidth / 2f);
+        //reverse inset by the same amounts to get the original boundingBox
+        newBoundingBox.inset(-insetX, insetY);
+        oldBoundingBox.inset(-insetX, insetY);
 
         // Unchanged geometry leaves the points untouched.
         if (transform.isIdentity()) return;
@@ -133,6 +137,21 @@
             TextSizeUtils.transformPoints(newPointList, transform);
             getDelegate().setPointsWithoutCoreSync(newPointList);
         }
+    }
+
+    /**
+     * Returns how far the edges of both bounding boxes move in along one axis to reach the area the
+     * points span. This is half the stroke width, or 0 if either box is no larger than the stroke.
+     */
+    private static float getPointInset(float strokeWidth, float newExtent, float oldExtent) {
+        // The height is negative when top is the larger value, so only the magnitudes count.
+        final float smallerExtent = Math.min(Math.abs(newExtent), Math.abs(oldExtent));
+        // Insetting a box this small would make its edges meet or cross, which collapses or
+        // mirrors the points. The full boxes are mapped onto each other instead.
+        if (smallerExtent <= strokeWidth) {
+            return 0f;
+        }
+        return strokeWidth / 2f;
     }
 
     @NonNull
